Popping a snapshot when one of its types has nothing pushed on the thread throws IllegalStateException, but may already have popped other types by then. A failed snapshot pop should leave the thread's context as it was, with the same exception, so callers aren't left with a half-unwound context.

Popping a snapshot copies its types into a list and calls the single-type pop for each. That pop looks up the stack, throws IllegalStateException if it is null or empty, and otherwise removes the top object. The check and the removal therefore alternate, type by type. If the third type has nothing pushed, the first two are already gone when the exception is thrown. The caller learns that one type was missing, but not that others were removed, and which ones depends on the order of the snapshot's key set.

Take a snapshot holding String and Integer, on a thread where only String is pushed, with "outer" below "inner". If String comes first in the list, the present code removes "inner", then fails with "Nothing pushed for java.lang.Integer", leaving "outer" as the current String. If Integer comes first, the same call fails with both values intact. With every type checked before the first removal, both orders give that same message and "inner" stays on top.

I prefer checking up front to popping and restoring on failure, because restoring would mean remembering each removed object and pushing it back, while a check touches nothing. The list holds each type only once, since it comes from a key set, so one non-empty stack per type is enough for the later pops to succeed. The stacks are thread-local, so no other thread can empty one between the two passes. The lookup and its exception move into one private method used by both pops, which keeps the message identical and leaves single-type popping behaving as it does now. Walking the same list in the same order also means the exception names the same type as before.

This does not detect a snapshot popped while something else is on top; that still removes whatever is there, as the comment says. The comment does need to state that nothing is popped on failure. A test should push one of two snapshot types, expect the exception, and then confirm that the pushed value is still current. Because the key order is not fixed, it should try each type as the missing one. A matched push and pop of a snapshot should also still expose the earlier values.

@@ -84,9 +84,7 @@
 	public void pop( final Class<?> type )
 	{
 		final Map<Class<?>, LinkedList<Object>> map = stacks.get();
-		final LinkedList<Object> stack = map.get( type );
-		if( stack == null || stack.isEmpty() )
-			throw new IllegalStateException( "Nothing pushed for " + type.getName() );
+		final LinkedList<Object> stack = requirePushed( type );
 		stack.removeFirst();
 		// Removing emptied stacks keeps getSnapshot from calling getFirst on an empty list.
 		if( stack.isEmpty() )
@@ -115,9 +113,21 @@
 	{
 		// Each type in the snapshot is popped once. This must follow push(snapshot) on the same
 		// thread; otherwise it removes whatever is on top, or throws IllegalStateException for a
-		// type that has nothing pushed.
+		// type that has nothing pushed, in which case no type is popped.
 		final List<Class<?>> types = new ArrayList<Class<?>>( ( (SnapshotImpl) snapshot ).objects.keySet() );
+		// All types are checked before the first pop, so a failure cannot leave the group half popped.
+		for( final Class<?> type : types )
+			requirePushed( type );
 		for( final Class<?> type : types )
 			pop( type );
 	}
+
+	// Returns this thread's stack for the type, which is never empty, or throws if nothing is pushed.
+	private LinkedList<Object> requirePushed( final Class<?> type )
+	{
+		final LinkedList<Object> stack = stacks.get().get( type );
+		if( stack == null || stack.isEmpty() )
+			throw new IllegalStateException( "Nothing pushed for " + type.getName() );
+		return stack;
+	}
 }
